Every call on a single feed takes the feed's group and id as two loose strings, and the order is not the same everywhere: accepting a member invite wants the id first, rejecting one wants the group first. A swap compiles and quietly targets another feed. Callers should be able to name a feed once, as one value, and use it for every call scoped to a feed, with the request object optional wherever a form without a body exists. That includes get-or-create, where a null request currently fails. Existing calls must keep working exactly as they do.

The interface describes a feed by two path values, a group and an id, and both are plain strings. The compiler cannot tell one from the other, so the only protection a caller has is remembering the order. That would be tolerable if the order were uniform, but it is not.

The odd one out is acceptFeedMemberInvite, which takes feedId first. Its counterpart rejectFeedMemberInvite takes feedGroupId first, and the comment above it even points out the difference. Retrofit binds @Path values by name, so the declaration itself is correct. The hazard sits entirely at the call site, where someone writes the two invite calls next to each other and passes the arguments positionally in the same order.

Take group "user" and feed "u1". Calling rejectFeedMemberInvite("user", "u1") posts to feeds/feed_groups/user/feeds/u1/members/reject, which is right. Calling acceptFeedMemberInvite("user", "u1") in the same style binds "user" to feed_id and "u1" to feed_group_id, so it posts to feeds/feed_groups/u1/feeds/user/members/accept. Nothing fails at compile time. At best the server answers with an error about a feed nobody meant.

The obvious repair is to swap the two parameters of acceptFeedMemberInvite so that it matches its sibling. I rule that out. Both are strings, so every positional caller that is correct today would still compile and would silently start hitting the wrong path. That is the very failure I want to remove, handed to the people who got it right. The signature stays, and the safe form has to live beside it.

So I introduce a small value type, FeedAddress, with groupId and feedId, and give each feed-scoped call a form that takes it. With FeedAddress(groupId = "user", feedId = "u1"), accepting an invite forwards feed.feedId and then feed.groupId, and the request goes to feeds/feed_groups/user/feeds/u1/members/accept. Rejecting with the same value forwards the group first. The difference in order is dealt with in one place and callers never meet it.

The new type does not make a swap impossible, since its constructor still takes two strings. What it does is reduce the number of chances to one, at the point where the address is built, and there the property names say which is which. After that the value is passed whole. I consider a separate wrapper type for each string, but it would put two conversions in front of every call for little extra safety.

Where these forms live matters. A function with a body inside a Retrofit service interface is delicate: depending on how Kotlin compiles interface bodies, the proxy may see an abstract method with no HTTP annotation and refuse it when it is called. Extension functions on FeedsApi avoid the question. They are ordinary static code that calls annotated members, and the proxy never learns about them. Any test double for FeedsApi also keeps working, because the members remain what is actually invoked.

The extensions reuse the member names. Kotlin prefers an applicable member over an extension, but a FeedAddress is not a String, so the member overloads do not apply when one is passed. In the other direction, the forwarding calls pass strings, so they resolve to the members and cannot recurse into the extension. The one cost is that code in other packages has to import the extension by name, which is normal for Kotlin.

Several of these calls come in pairs, one with a @Body and one without. Mirroring both would double the surface for no benefit, so each extension takes a nullable request that defaults to null and picks the member accordingly. A null request goes to the form without a body, which sends an empty one, and a non-null request goes to the form that serializes it. updateFeedMembers has no form without a body, so its request stays required.

That choice also settles a trap in getOrCreateFeed. Its request parameter is nullable, which suggests null is acceptable, yet Retrofit throws an IllegalArgumentException for a null @Body value before anything is sent. With feed "u1" in group "user", a null connection id and a null request, the member form with a body fails locally. The new form with the same inputs calls the overload without a body and posts to feeds/feed_groups/user/feeds/u1 with no connection_id in the URL.

I leave the nullable type on the existing getOrCreateFeed member. Tightening it would be more honest, but a caller holding a nullable request would stop compiling, and I want existing code untouched. A comment there states the rule and points to the overload to use. The repositories hold a FeedsApi and call its members directly, and since no member signature moves, they compile and behave as before. Moving them to the new form can probably follow later, at whatever pace suits them.

The options that are not request bodies keep the shape they have on the members. hardDelete, connectionId and enrichOwnFields must still be passed explicitly, even where they may be null, because the decision to hard delete or to watch over a connection deserves to be seen at the call. For pinning, activityId remains a separate string: it names the activity and not the feed, so folding it into the address would be wrong. It does become the only loose string in the call, which removes the worst case of three interchangeable arguments in a row.

The comments have to keep up. The header explains how the service maps to HTTP and should now mention that the functions at the end of the file only forward. The notes on the two invite calls should send readers to the form that hides the order, and the pin note should say what the address changes. I put no validation into FeedAddress: a blank id gets the same treatment as today, and a new exception there would be a behaviour nobody has requested.

A test should pin the forwarding, since that is all the new code does. With a mocked FeedsApi, accepting with FeedAddress("user", "u1") must reach the member with feedId "u1" and feedGroupId "user", and rejecting must reach its member with the same pairing. Each of the eight calls with an optional request needs a null case and a non-null case, with getOrCreateFeed the most important of them. One check through a real Retrofit instance against a local mock server is also worthwhile, asserting the accept path and an empty body, because only that proves the value ends up in the right segments of the URL.

@@ -5,18 +5,29 @@
  * the URL. The decoded response model is returned directly, and a non-2xx status is thrown as an
  * HttpException. Paths have no leading slash, so they resolve against the base URL of the Retrofit
  * instance.
+ *
+ * Calls on a single feed take its group and its id as two strings. The extension functions at the
+ * end of the file take one FeedAddress instead. They only forward to the interface methods and are
+ * not seen by Retrofit.
  */
 package io.getstream.feeds.android.network.apis
 
 import io.getstream.feeds.android.network.models.*
 import okhttp3.MultipartBody
 import retrofit2.http.*
+
+/**
+ * Names one feed by its group and its id, so that the two strings cannot be swapped from call to
+ * call. `FeedAddress(groupId = "user", feedId = "u1")` stands for feeds/feed_groups/user/feeds/u1.
+ */
+data class FeedAddress(val groupId: String, val feedId: String)
 
 /** The feeds REST API: one path per call, ids in the path, options in the query, requests as the body. */
 interface FeedsApi {
     // Path values bind by name, so feedId coming first here does not clash with the template
     // order. feedGroupId "user" with feedId "u1" targets
-    // feeds/feed_groups/user/feeds/u1/members/accept.
+    // feeds/feed_groups/user/feeds/u1/members/accept. Positional callers must mind the order, or
+    // use the FeedAddress form, which takes care of it.
     @POST("feeds/feed_groups/{feed_group_id}/feeds/{feed_id}/members/accept")
     suspend fun acceptFeedMemberInvite(
         @Path("feed_id") feedId: String,
@@ -378,7 +389,8 @@
 
     // Get-or-create is a POST on the same feed path that updateFeed uses with PUT and deleteFeed
     // with DELETE. LiveListsTest calls it with a null connection id, which leaves that parameter
-    // out.
+    // out. Although getOrCreateFeedRequest is nullable, Retrofit throws on a null @Body, so use the
+    // overload without it when there is no request. The FeedAddress form makes that choice itself.
     @POST("feeds/feed_groups/{feed_group_id}/feeds/{feed_id}")
     suspend fun getOrCreateFeed(
         @Path("feed_group_id") feedGroupId: String,
@@ -483,7 +495,8 @@
     ): OwnBatchResponse
 
     // Pinning nests the activity under its feed, so all three ids are needed. unpinActivity sends
-    // DELETE to the same path and adds a nullable enrich_own_fields flag.
+    // DELETE to the same path and adds a nullable enrich_own_fields flag. In the FeedAddress forms
+    // of both calls, activityId is the only id passed as a separate string.
     @POST("feeds/feed_groups/{feed_group_id}/feeds/{feed_id}/activities/{activity_id}/pin")
     suspend fun pinActivity(
         @Path("feed_group_id") feedGroupId: String,
@@ -667,7 +680,7 @@
     ): ReadCollectionsResponse
 
     // Here the parameters follow the template order, group then id, unlike acceptFeedMemberInvite.
-    // Binding is by name either way.
+    // Binding is by name either way, and the FeedAddress forms of the two calls look the same.
     @POST("feeds/feed_groups/{feed_group_id}/feeds/{feed_id}/members/reject")
     suspend fun rejectFeedMemberInvite(
         @Path("feed_group_id") feedGroupId: String,
@@ -946,3 +959,85 @@
     @POST("uploads/file")
     suspend fun uploadFile(@Part file: MultipartBody.Part): FileUploadResponse
 }
+
+// The feed-scoped calls again, with the feed given as one FeedAddress. Where the interface has an
+// overload without a body, a null request selects it. These are extensions rather than interface
+// methods because every method of the interface has to be an annotated HTTP call.
+
+// The interface method takes the feed id first, unlike all the others.
+suspend fun FeedsApi.acceptFeedMemberInvite(
+    feed: FeedAddress,
+    request: AcceptFeedMemberInviteRequest? = null,
+): AcceptFeedMemberInviteResponse =
+    if (request == null) acceptFeedMemberInvite(feed.feedId, feed.groupId)
+    else acceptFeedMemberInvite(feed.feedId, feed.groupId, request)
+
+suspend fun FeedsApi.deleteFeed(feed: FeedAddress, hardDelete: Boolean?): DeleteFeedResponse =
+    deleteFeed(feed.groupId, feed.feedId, hardDelete)
+
+suspend fun FeedsApi.getOrCreateFeed(
+    feed: FeedAddress,
+    connectionId: String?,
+    request: GetOrCreateFeedRequest? = null,
+): GetOrCreateFeedResponse =
+    if (request == null) getOrCreateFeed(feed.groupId, feed.feedId, connectionId)
+    else getOrCreateFeed(feed.groupId, feed.feedId, connectionId, request)
+
+suspend fun FeedsApi.markActivity(
+    feed: FeedAddress,
+    request: MarkActivityRequest? = null,
+): Response =
+    if (request == null) markActivity(feed.groupId, feed.feedId)
+    else markActivity(feed.groupId, feed.feedId, request)
+
+suspend fun FeedsApi.pinActivity(
+    feed: FeedAddress,
+    activityId: String,
+    request: PinActivityRequest? = null,
+): PinActivityResponse =
+    if (request == null) pinActivity(feed.groupId, feed.feedId, activityId)
+    else pinActivity(feed.groupId, feed.feedId, activityId, request)
+
+suspend fun FeedsApi.queryFeedMembers(
+    feed: FeedAddress,
+    request: QueryFeedMembersRequest? = null,
+): QueryFeedMembersResponse =
+    if (request == null) queryFeedMembers(feed.groupId, feed.feedId)
+    else queryFeedMembers(feed.groupId, feed.feedId, request)
+
+suspend fun FeedsApi.queryPinnedActivities(
+    feed: FeedAddress,
+    request: QueryPinnedActivitiesRequest? = null,
+): QueryPinnedActivitiesResponse =
+    if (request == null) queryPinnedActivities(feed.groupId, feed.feedId)
+    else queryPinnedActivities(feed.groupId, feed.feedId, request)
+
+suspend fun FeedsApi.rejectFeedMemberInvite(
+    feed: FeedAddress,
+    request: RejectFeedMemberInviteRequest? = null,
+): RejectFeedMemberInviteResponse =
+    if (request == null) rejectFeedMemberInvite(feed.groupId, feed.feedId)
+    else rejectFeedMemberInvite(feed.groupId, feed.feedId, request)
+
+suspend fun FeedsApi.stopWatchingFeed(feed: FeedAddress, connectionId: String): Response =
+    stopWatchingFeed(feed.groupId, feed.feedId, connectionId)
+
+suspend fun FeedsApi.unpinActivity(
+    feed: FeedAddress,
+    activityId: String,
+    enrichOwnFields: Boolean?,
+): UnpinActivityResponse =
+    unpinActivity(feed.groupId, feed.feedId, activityId, enrichOwnFields)
+
+suspend fun FeedsApi.updateFeed(
+    feed: FeedAddress,
+    request: UpdateFeedRequest? = null,
+): UpdateFeedResponse =
+    if (request == null) updateFeed(feed.groupId, feed.feedId)
+    else updateFeed(feed.groupId, feed.feedId, request)
+
+// The request is required here, as the interface has no overload without a body.
+suspend fun FeedsApi.updateFeedMembers(
+    feed: FeedAddress,
+    request: UpdateFeedMembersRequest,
+): UpdateFeedMembersResponse = updateFeedMembers(feed.groupId, feed.feedId, request)
